StartScreenTest repeats the same steps in every tap test. Each one builds and sets up the screen, looks up the banner container, taps linear_dance_list and compares the next started class with MainVideoFolders. The frequency test repeats "store a frequency, then run the checks" for each value.

The tests should read as what they check rather than how they drive Robolectric.

The no-ad case is only checked on startactivity, although both start screens share these view ids and must open the folders directly. It should cover endactivity as well. A failed "folders opened" check should name the screen it failed on.

Today every test spells out the Robolectric steps by hand. In tapOpensTheVideoFoldersWithNoAd the screen is built with Robolectric.buildActivity(...).setup().get(). The container is fetched with a LinearLayout cast on findViewById(R.id.banner_container_start). The tap is activity.findViewById(R.id.linear_dance_list).performClick(). The outcome is assertEquals(MainVideoFolders.class.getName(), nextStartedClass()). The ad test and the end-screen test repeat the same three steps with small variations. One builds through a loop variable, one keeps an ActivityController only to call get() once. Only the ad test gives its final assertion a message, so the others fail without naming a screen.

The duplication also hides a gap. The ad test walks both screens through List.of(startactivity.class, endactivity.class). The no-ad test only builds startactivity, even though the direct path is the same promise for both screens. A shared list of the two screens makes the gap obvious, and closing it costs nothing more than a loop.

I want four small private helpers next to checks and assertEveryNth. launch builds and sets up a screen class and returns the Activity. bannerContainer returns the LinearLayout. tapDanceList performs the click. assertFoldersOpened takes a message and asserts that MainVideoFolders was the next started class. A SCREENS constant holds the two screen classes. Both the no-ad test and the ad test loop over it, so the two cannot drift apart.

launch takes a Class<? extends Activity>. Robolectric.buildActivity is generic in the class it is given, so the wildcard is captured and get() still yields an Activity. No test uses anything typed as startactivity or endactivity beyond the Activity interface: they only use findViewById and getMainLooper. The end-screen test then has no need for an ActivityController field. Its first screen becomes a plain Activity from launch. The second is still built and torn down through the explicit setup().pause().stop().destroy() chain, because that lifecycle is the point of the test. With that the ActivityController import has no user and goes away.

In the frequency test each non-default case is a setting call followed by checks(n). A helper checksAtFrequency(frequency, count) stores ADMOB_INTERSTITIAL_FREQUENCY and runs the checks. The "2" and "0" cases then become one line each. The default case stays as checks(7) after prf is assigned, because no frequency may be stored there. The "often" case keeps its separate setting call ahead of assertThrows. Folding it into the lambda would put the store inside the expected-exception window, which is a weaker check.

Take the value "2" with five checks. Today that is setting("ADMOB_INTERSTITIAL_FREQUENCY", "2") then assertEveryNth(2, checks(5)). Afterwards it is assertEveryNth(2, checksAtFrequency("2", 5)): the same store and the same five calls of isInterstitialDue, in the same order. The expected pattern is still either [true, false, true, false, true] or [false, true, false, true, false]. For "0" the result must still equal List.of(false, false, false).

The comment above the "0" case currently describes the "often" case too. I split it so that each comment sits above the line it explains.

No check is loosened. The no-ad test gains the endactivity iteration, and its zero-children assertion gains the screen name as a message. In the end-screen test the folders assertion gains a message. The ad test keeps its "network screen" message, now passed through assertFoldersOpened. Its dialog assertions, the "Loading..." title check, the null check while the dialog shows, the AdView class check and the looper idle all stay exactly where they are.

The edge I have to be sure of is endactivity with no stored ad setting. The file's header says both screens share these ids and must open the folders directly when no ad setting is stored. The ad test already shows endactivity has banner_container_start and linear_dance_list. Its no-ad branch probably mirrors startactivity's; that is what the new iteration pins down. If endactivity ever put an ad view into the container without a banner setting, or waited before starting MainVideoFolders, the test now fails. The message names endactivity.

Nothing outside this test class depends on these private helpers. The AppTestSupport imports — setting, nextStartedClass and waitUntil — stay in use. The outcome I want is that a reader can see at a glance what each test promises about the two start screens. The only differences at run time are the extra endactivity iteration and the messages on failure.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -34,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = List.of(startactivity.class, endactivity.class);
+
     @Test
     public void tapOpensTheVideoFoldersWithNoAd() {
-        startactivity activity = Robolectric.buildActivity(startactivity.class).setup().get();
-        activity.findViewById(R.id.linear_dance_list).performClick();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            tapDanceList(activity);
 
-        assertEquals(MainVideoFolders.class.getName(), nextStartedClass());
-        // With no banner setting the container gets no ad view.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container_start)).getChildCount());
+            assertFoldersOpened(screen.getSimpleName());
+            // With no banner setting the container gets no ad view.
+            assertEquals(screen.getSimpleName(), 0, bannerContainer(activity).getChildCount());
+        }
     }
 
     @Test
@@ -51,9 +54,9 @@
         for (String network : new String[]{"admob", "fb"}) {
             setting("banner", network);
             setting("interstitial", network);
-            for (Class<? extends Activity> screen : List.of(startactivity.class, endactivity.class)) {
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
-                LinearLayout banner = activity.findViewById(R.id.banner_container_start);
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = launch(screen);
+                LinearLayout banner = bannerContainer(activity);
                 // Each network setting puts its own library's AdView class first in the banner
                 // container.
                 assertEquals(network.equals("fb") ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class,
@@ -61,7 +64,7 @@
                 // Idling the main looper lets posted ad work run before the tap.
                 shadowOf(activity.getMainLooper()).idle();
 
-                activity.findViewById(R.id.linear_dance_list).performClick();
+                tapDanceList(activity);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
                 assertEquals("Loading...", shadowOf(dialog).getTitle());
@@ -70,7 +73,7 @@
                 assertNull(nextStartedClass());
 
                 waitUntil(() -> !dialog.isShowing());
-                assertEquals(network + " " + screen.getSimpleName(), MainVideoFolders.class.getName(), nextStartedClass());
+                assertFoldersOpened(network + " " + screen.getSimpleName());
             }
         }
     }
@@ -78,13 +81,13 @@
     @Test
     public void anEndScreenGoesOnAfterALaterOneHasClosed() {
         setting("interstitial", "fb");
-        ActivityController<endactivity> first = Robolectric.buildActivity(endactivity.class).setup();
+        Activity first = launch(endactivity.class);
         // A second endactivity is built and fully torn down before the first one is tapped, so its
         // teardown must not stop the first from going on.
         Robolectric.buildActivity(endactivity.class).setup().pause().stop().destroy();
 
-        first.get().findViewById(R.id.linear_dance_list).performClick();
-        assertEquals(MainVideoFolders.class.getName(), nextStartedClass());
+        tapDanceList(first);
+        assertFoldersOpened(endactivity.class.getSimpleName());
     }
 
     @Test
@@ -94,16 +97,35 @@
         startactivity.prf = new PrefManager(RuntimeEnvironment.getApplication());
         assertEveryNth(3, checks(7));
 
-        setting("ADMOB_INTERSTITIAL_FREQUENCY", "2");
-        assertEveryNth(2, checks(5));
+        assertEveryNth(2, checksAtFrequency("2", 5));
 
-        setting("ADMOB_INTERSTITIAL_FREQUENCY", "0");
-        // A frequency of 0 makes no check due, and a value that is not a whole number makes the
-        // check throw NumberFormatException.
-        assertEquals(List.of(false, false, false), checks(3));
+        // A frequency of 0 makes no check due.
+        assertEquals(List.of(false, false, false), checksAtFrequency("0", 3));
 
+        // A value that is not a whole number makes the check throw NumberFormatException.
         setting("ADMOB_INTERSTITIAL_FREQUENCY", "often");
         assertThrows(NumberFormatException.class, startactivity::isInterstitialDue);
+    }
+
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static LinearLayout bannerContainer(Activity activity) {
+        return activity.findViewById(R.id.banner_container_start);
+    }
+
+    private static void tapDanceList(Activity activity) {
+        activity.findViewById(R.id.linear_dance_list).performClick();
+    }
+
+    private static void assertFoldersOpened(String message) {
+        assertEquals(message, MainVideoFolders.class.getName(), nextStartedClass());
+    }
+
+    private static List<Boolean> checksAtFrequency(String frequency, int count) {
+        setting("ADMOB_INTERSTITIAL_FREQUENCY", frequency);
+        return checks(count);
     }
 
     private static List<Boolean> checks(int count) {
